The four default intrinsic queries accept any size, including negative ones. A negative size is handed straight to intrinsicConstraints, and the policy's own measure then runs with constraints built from it. The result is either a confusing failure far from the cause or a meaningless number. Each query should reject a negative size up front with a clear error naming the query. Zero and positive sizes should behave as they do today.

Each default query does the same three things. It copies the measurables into fresh DelegatingMeasurePolicy wrappers tagged with Min or Max and Width or Height. It builds constraints with ConstraintsKt.intrinsicConstraints, passing the caller's size i as the first argument for height queries and the second for width queries. Then it runs measure and reads back height() or width(). Nothing checks i. A negative size makes no sense as an available width or height. Whatever intrinsicConstraints does with it, a bad value either fails deep inside constraint construction or reaches the implementer's measure as nonsense. The stack trace then points at neither the query nor the caller that passed the value.

The fix belongs at the entry of each query, before any wrapper list is allocated and before measure runs. That way nothing is measured on bad input. One alternative is to clamp negative sizes to 0. That silently turns a caller bug into a plausible-looking answer, so I prefer to throw IllegalArgumentException. Another alternative is a single shared helper on the interface. In an interface that would become a public static member and widen the API, so I keep a three-line check inline in each default. The four messages differ only in the query name, which tells the reader which path got the bad value. I also extend the existing javadoc on maxIntrinsicHeight, since it already describes how i is used for all four queries, to state that a negative size is rejected.

Because each of the four methods is its own default, the guards go in four places. One covers maxIntrinsicHeight and another maxIntrinsicWidth. The other two cover minIntrinsicHeight and minIntrinsicWidth. The rest of each method stays as it is: same wrappers, same mask values 13 and 7, same dimension read back. UnsupportedMeasurePolicy overrides all four queries as final, so its behaviour is untouched. Only implementers relying on the defaults see the new check.

Take maxIntrinsicHeight with i = -1. Today it builds the wrapper list, calls intrinsicConstraints(-1, 0, 13) and runs measure with whatever that produces. After the change it throws IllegalArgumentException with the message "maxIntrinsicHeight size must not be negative: -1", and measure is never called. With i = 0 or i = 120 the guard does not fire, and the query returns exactly what it returns now. The boundary is strict less-than zero, so 0 stays valid. A large value such as Integer.MAX_VALUE, which likely stands for an unbounded size, also still passes.

A test should use a policy whose measure records whether it ran. It should check that each of the four queries throws for -1 with its own name in the message, and that measure was not invoked. It should also check that 0 and a positive size still return the measured height or width unchanged. One more case should confirm that an empty measurables list with a valid size still reaches measure.

@@ -15,9 +15,13 @@
 
     /**
      * For height queries the given size i fills the first argument of intrinsicConstraints; the
-     * width queries below place it in the second.
+     * width queries below place it in the second. A negative size is rejected by every query with
+     * an IllegalArgumentException before any measurable is wrapped or measured.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxIntrinsicHeight size must not be negative: " + i);
+        }
         // A new list is built for each query, so the caller's list is only read here.
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
@@ -28,6 +32,9 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxIntrinsicWidth size must not be negative: " + i);
+        }
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -37,6 +44,9 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("minIntrinsicHeight size must not be negative: " + i);
+        }
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -46,6 +56,9 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("minIntrinsicWidth size must not be negative: " + i);
+        }
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
